The pull-to-refresh header on the XListView moves in hard jumps. When the finger lets go, it jumps straight to its refreshing height or straight shut. When a screen ends a refresh, the header vanishes in a single frame. On every list in the app this looks broken next to the finger-tracking pull that comes before it.

The header should glide to its new height on release and when a refresh ends. A short way should take a short time and a long way a longer time. A finger that lands during the glide should take the header over where it is. Once a refresh has started, its settling must not be disturbed by a touch.

Today the header has two modes of motion. While the finger moves, ACTION_MOVE calls setHeaderHeight with the current layout height plus half the finger travel, so the header follows the finger smoothly. Every other change of height is a single call to setHeaderHeight with the final value. On ACTION_UP the header is set to mHeaderHeight, if it was pulled past that height and a listener exists, or else to 0. stopRefresh also sets it to 0 in one step. Each of these is one layout pass, so the header snaps. That is the visible flaw: the gesture is continuous, but its ending is not.

I want all three of these endings to animate, and the finger-driven path to stay exactly as it is. The natural tool is a Scroller driven from computeScroll. The header height is just an integer I already set through setHeaderHeight, so I can use the Scroller's Y axis as a height rather than a scroll offset. I start it at the current lp.height, let it run towards the target, and in computeScroll feed getCurrY into setHeaderHeight and call postInvalidate until computeScrollOffset returns false. A DecelerateInterpolator makes the header slow down as it arrives, which matches how it was dragged.

I considered animating mHeaderContent with a view animation or a ValueAnimator. A view animation only transforms drawing, not the layout height that the list rows depend on. The rows would not follow the header, and the touch code, which reads lp.height as the truth, would see wrong values. A Scroller keeps lp.height the single source of truth. The existing onXScrolling notification inside setHeaderHeight then fires for every frame, so an OnXScrollListener sees the glide as it happens. That is a caller-visible difference worth naming: listeners now get a run of calls with intermediate heights where they used to get one call with the final height.

The glide lives in one private helper that takes a target height. It reads the current height, and if the distance is zero it stops any running glide and sets the height directly. That keeps the hint and the notification consistent. Otherwise it picks a duration proportional to the distance, measured in units of mHeaderHeight. It clamps that duration between a shortest and a longest time, starts the Scroller and invalidates. I guard the division with Math.max(1, mHeaderHeight), because the height comes from measure(0, 0) and nothing in this class promises it is non-zero.

For example, suppose mHeaderHeight measures 80. Today a pull to 200 with a listener set makes ACTION_UP set lp.height from 200 to 80 in one frame. Under the new code the distance is −120 and the raw duration is 400 × 120 / 80 = 600 ms, clamped to 400. The header settles over 400 ms and onRefresh is still called immediately. A release at 40 without crossing the threshold now collapses in 400 × 40 / 80 = 200 ms instead of at once. A tiny release at 10 gets 50 ms, raised to the 100 ms floor.

The call order on release stays the same. mRefreshing is set to true, the header is told to go to mHeaderHeight, and then mListener.onRefresh runs. If a listener finishes synchronously and calls stopRefresh inside onRefresh, the second helper call simply restarts the Scroller from wherever the header is, towards 0. startScroll replaces the running animation, so there is no fight between the two.

Touch during a glide is the main edge case. On ACTION_DOWN I stop the Scroller with forceFinished, so the header stays at its current height under the finger. The next ACTION_MOVE then reads that height from lp.height and continues from there. The comment in ACTION_MOVE already notes that the down may go to a row and never reach this method. For that reason I apply the same stop at the start of the move handling too, before `visible` is read. Otherwise a running glide and the finger would both write the height on alternate frames.

I apply that stop only when mRefreshing is false. While a refresh is settling towards mHeaderHeight, the move branch deliberately leaves the header alone, because of its !mRefreshing condition. ACTION_UP also does nothing to the header then. If a tap stopped the settle halfway, nothing would ever finish it, and the header would stay stuck at some height between 80 and 200 for the whole refresh. Letting the settle run to completion keeps the refreshing header exactly mHeaderHeight tall, which is what the field's comment promises.

After an interrupted collapse, for instance after stopRefresh, the header may be left partly open with mRefreshing false. If the list is at the top, the move branch picks it up because `visible > 0`. In every case ACTION_UP sees a height above 0 and glides it shut again. The same holds when the header has scrolled out of view, so nothing is left half open.

The hint text needs one adjustment. setHeaderHeight shows the "ready" hint whenever the height exceeds mHeaderHeight and no refresh is running. During a collapse that starts above the threshold, for example a long pull released with no listener set, the hint would read "ready" for the first frames of a header that is not going to refresh. I show "ready" only while the Scroller is finished, which means only while the finger is driving. Mid-glide the hint reads normal, and while refreshing it reads loading as before. On the last frame computeScrollOffset may already report finished, but by then the height is the target, 0 or mHeaderHeight, so the strict comparison fails and the hint stays normal.

The Scroller is a final field created in the constructor right after super. setHeaderHeight is never reached during construction, so the new isFinished check never sees a null field. New imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the class already builds on. The class comment gains a sentence about the glide, and two constants hold the longest and shortest durations next to PULL_RATIO.

None of the public surface changes: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and both interfaces keep their signatures. Screens that call stopRefresh after loading, and then setRefreshTime, keep working. The only difference is that the header slides shut instead of disappearing. The load-more side, mPulledUp and the footer, is untouched.

A test should pin several things down. After a release above the threshold, onRefresh is called at once and the header height reaches exactly mHeaderHeight once the Scroller finishes. After stopRefresh the height reaches 0. A down event during a non-refreshing glide freezes the height, while a down during the refresh settle does not. The hint never reads "ready" while the Scroller is running. The duration for a distance of one header height is the full 400 ms, and for very small distances it is not less than 100 ms.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cynonor.food.R;
@@ -15,16 +17,23 @@
 /**
  * A ListView with pull-to-refresh and load-more. Its refresh header is always row 0, so the
  * caller's rows start at position 1 (or later, for headers the caller adds); the load-more footer
- * is the last row and takes its own taps.
+ * is the last row and takes its own taps. Whenever the finger lets go of the header or a refresh
+ * ends, the header glides to its new height instead of jumping there.
  */
 public class XListView extends ListView {
 	/** The header grows by one pixel for every two that the finger moves. */
 	private static final float PULL_RATIO = 2f;
+	/** Longest time, in milliseconds, that the header takes to glide to a new height. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest glide, in milliseconds, so that a small snap still reads as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private final View mHeaderContent;
 	private final TextView mHeaderHint, mHeaderTime, mFooterHint;
 	/** Pulled past this height, the header refreshes on release; it also stays this tall while refreshing. */
 	private final int mHeaderHeight;
+	/** Drives the header glides; its Y value is the header height, not a scroll offset. */
+	private final Scroller mScroller;
 	private float mLastY = -1, mPulledUp;
 	private boolean mRefreshing, mPullLoadEnable, mPullLoading;
 	private IXListViewListener mListener;
@@ -32,6 +41,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -69,7 +79,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -90,11 +100,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulledUp = 0;
+			holdHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The down may have gone to a row; the pull then starts with the first move.
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			holdHeader();
 			int visible = mHeaderContent.getLayoutParams().height;
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || visible > 0)) {
 				setHeaderHeight(visible + (int) (deltaY / PULL_RATIO));
@@ -111,10 +123,10 @@
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mPulledUp > mHeaderHeight) {
@@ -132,11 +144,49 @@
 		if (mRefreshing) {
 			mHeaderHint.setText(R.string.xlistview_loading);
 		} else {
-			mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
+			// Only the finger can make a refresh ready; a glide is never on its way to one.
+			mHeaderHint.setText(height > mHeaderHeight && mScroller.isFinished() ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 		if (mScrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) mScrollListener).onXScrolling(mHeaderContent);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Lets the header glide from its present height to the given one. The longer the way, the
+	 * longer the glide, within MIN_SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = mHeaderContent.getLayoutParams().height;
+		int distance = height - from;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide so that the finger takes the header over where it is. A refresh settling to its
+	 * height is left alone, since the finger may not move the header while refreshing.
+	 */
+	private void holdHeader() {
+		if (!mRefreshing && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
 		}
 	}
 
